The home screen lists every blog entry from the layout's blog block and every sale page from the sale ranking. On a long ranking or a busy blog block, one section can push the other far down, and the host has no way to ask for a shorter list. The host should be able to cap how many lines each section shows, separately for blog and ranking. When a cap hides entries, one line should say how many more there are. With no cap set, the output must stay exactly as it is today.

Today buildLines walks the whole of blog.Data and emits one "Blog: Title (target id)" line per entry, pairing each entry with the next value from the iterator over the collected target ids. It then walks the whole of ranking.SalePageList and emits "Ranking P #n: Title" with ranks counting up from 1. Nothing bounds either loop, so the length of the list handed to host.showHome depends only on what the server returns. The presenter offers no knob the host could use to keep the two sections balanced.

I want two independent caps, one per section, set by the host before it calls load. The presenter already exposes saleRanking as a package-private field. The host lives in the same package and builds the presenter with new HomeLayoutPresenter(this), so two package-private int fields fit the existing style better than a constructor overload. Callers that construct the presenter today keep compiling and keep getting the same lines. I also add a NO_LIMIT constant of 0 and make it the default for both fields. A limit of 0 or less means "list everything", which keeps every current caller's output unchanged.

A cap could also be applied earlier, for example by shrinking the id list that buildRankingRequest sends. I reject that. It changes the request count and ids sent to the server, and it gives no remedy for the blog block, which comes from the layout call. It would also lose the number of hidden entries. Cutting the lists at the point where lines are built keeps the requests exactly as they are, and handles both sections the same way.

For the blog section, the pairing with the ids iterator is the delicate part. The comment there says collect keeps the order of blog.Data, so each next() matches the entry being listed. I keep calling ids.next() only inside the branch that adds a line. Entries past the cap are only counted. Because the cap always keeps a prefix of blog.Data, the pairing of the listed entries stays correct. The transformer still runs over every entry, which does no harm. I count the hidden entries while iterating instead of calling size(), so the code relies only on the collections being iterable, as the loops already do.

The ranking section works the same way. The check uses rank - 1 as the count of lines already listed, because rank starts at 1 and only advances when a line is added. Hidden sale pages are counted. The rank numbers of the listed pages do not change.

When something is hidden, each section ends with one summary line: "Blog: N more" for the blog block, and "Ranking P: N more" for the ranking, using the same period string as the ranked lines. That string is still "" when saleRanking was never set. No summary line appears when nothing is hidden, so with the default limits the list is identical to today's.

As an example, take blog entries A, B and C with targets 3, 7 and 9. Today they give "Blog: A (target 3)", "Blog: B (target 7)", "Blog: C (target 9)". With the blog cap at 2 they give "Blog: A (target 3)", "Blog: B (target 7)", "Blog: 1 more". For a ranking of X, Y and Z in period P, today gives three lines ending in "Ranking P #3: Z". With the ranking cap at 1 it gives "Ranking P #1: X" followed by "Ranking P: 2 more". With both caps left at NO_LIMIT, both examples produce exactly today's lines.

Edge cases. A cap of 1 or more on an empty or absent section adds nothing, because the null checks around both loops stay in place and a zero hidden count suppresses the summary. A negative cap behaves like NO_LIMIT, and the small static helper that decides whether another line fits encodes that rule in one place. A cap larger than the section simply lists everything. The banner lookup and host.bannerPromotionId are independent of the caps and stay untouched.

On threading, buildLines runs inside the zip function on whatever thread emits the pair, as the comment in load says. The caps are plain fields read there. The host is expected to set them before load, just as saleRanking is set before buildRankingRequest runs. Changing them mid-load is not something the presenter tries to support, and I document the fields as limits to set up front. I also extend the class javadoc so a reader learns that the sections can be capped and that a count line replaces what is cut.

A test should pin down four things. First, default caps produce the unchanged line list for a mixed blog and ranking input. Second, a blog cap keeps the correct target id beside each listed title and appends the "more" line with the right count. Third, a ranking cap keeps ranks starting at 1 and appends "Ranking P: N more". Fourth, a cap equal to the section size adds no summary line. A case with a negative cap should match the default output.

@@ -30,13 +30,26 @@
  * Loads the main screen's content: the official blog block of the home layout (its entries with
  * their target ids) and the sale ranking's sale pages, and hands them to the host as text lines;
  * the banner block's promotion goes to the host's menu.
- * A part that fails to load is left out.
+ * A part that fails to load is left out. Each section can be capped to a number of lines; entries
+ * beyond the cap are replaced by one line saying how many more there are.
  */
 final class HomeLayoutPresenter {
     private static final String TAG = "HomeLayoutPresenter";
     private final HostActivity host;
     /** The last sale ranking loaded; its ids make the ranking-data request. */
     SaleRanking saleRanking;
+    /** Lists every entry of a section; the default for both limits. */
+    static final int NO_LIMIT = 0;
+    /**
+     * At most this many blog entries are listed; NO_LIMIT or less lists them all. Set it before
+     * load is called.
+     */
+    int blogLimit = NO_LIMIT;
+    /**
+     * At most this many ranking sale pages are listed; NO_LIMIT or less lists them all. Set it
+     * before load is called.
+     */
+    int rankingLimit = NO_LIMIT;
 
     HomeLayoutPresenter(HostActivity host) {
         this.host = host;
@@ -99,21 +112,49 @@
         if (blog != null && blog.Data != null) {
             // collect keeps the order of blog.Data, so each next() pairs with the entry being
             // listed. For example, entries A and B with targets 3 and 7 give "Blog: A (target 3)"
-            // and "Blog: B (target 7)".
+            // and "Blog: B (target 7)". With blogLimit 1 they give "Blog: A (target 3)" and
+            // "Blog: 1 more"; only listed entries take an id, so the pairing still holds.
             Iterator<Object> ids = CollectionUtils.collect(blog.Data, new TargetIdTransformer(this)).iterator();
+            int listed = 0;
+            int hidden = 0;
             for (LayoutTemplateData entry : blog.Data) {
-                lines.add("Blog: " + entry.Title + " (target " + ids.next() + ")");
+                if (withinLimit(listed, blogLimit)) {
+                    lines.add("Blog: " + entry.Title + " (target " + ids.next() + ")");
+                    listed++;
+                } else {
+                    hidden++;
+                }
+            }
+            if (hidden > 0) {
+                lines.add("Blog: " + hidden + " more");
             }
         }
         if (ranking != null && ranking.SalePageList != null) {
             // Ranks start at 1. Titles X and Y in period P give "Ranking P #1: X" and "Ranking P
-            // #2: Y"; the period is "" when saleRanking was never set.
+            // #2: Y"; the period is "" when saleRanking was never set. With rankingLimit 1 they
+            // give "Ranking P #1: X" and "Ranking P: 1 more".
             String period = saleRanking != null ? saleRanking.Period : "";
             int rank = 1;
+            int hidden = 0;
             for (SalePageShort salePage : ranking.SalePageList) {
-                lines.add("Ranking " + period + " #" + rank++ + ": " + salePage.Title);
+                if (withinLimit(rank - 1, rankingLimit)) {
+                    lines.add("Ranking " + period + " #" + rank++ + ": " + salePage.Title);
+                } else {
+                    hidden++;
+                }
+            }
+            if (hidden > 0) {
+                lines.add("Ranking " + period + ": " + hidden + " more");
             }
         }
         return lines;
     }
+
+    /**
+     * Whether another line fits when count lines are listed already. A limit of NO_LIMIT or less
+     * never stops the listing.
+     */
+    private static boolean withinLimit(int count, int limit) {
+        return limit <= NO_LIMIT || count < limit;
+    }
 }
